Each numbered section of the home tutorial detail screen carries a number typed in by hand, separately from its place in the list. Inserting or moving a section can therefore show badges out of order, and a section with no badge image fails only when its row is bound, so the mistake can go unnoticed. Section numbers should always follow display order, and a step with more sections than there are badges should fail as soon as its rows are built. Describing a section should also take less repetition. The existing steps must look and behave exactly as they do now.

The four builders, createLp2 to createLp5, each assemble their sections by calling list.add with a MainSection whose first argument is a literal number. That number selects the badge image in MainSectionHolder.render. The row's place on the screen, however, comes from the order of the list.add calls. The same fact is therefore stated twice, once by order and once by the literal, and nothing compares the two.

Today the literals happen to agree with the order everywhere. Steps 2, 3 and 4 pass 1, 2 and 3, and step 5 passes 1 and 2. So there is no wrong badge to repair. What I want to remove is the way the next content change can introduce one, because these builders are exactly where somebody reorders or inserts tutorial sections.

A concrete case is swapping the first two sections in createLp3 while forgetting the literals. Under the present lines the screen shows badges 2, 1 and 3 from top to bottom, with no error at all. If the number is derived from the order instead, the same swap shows 1, 2 and 3, because the section that is added first is always section 1.

The second weakness is when a bad number is noticed. If I add a fourth section to createLp2 with the literal 4, the MainSection is constructed without complaint and the list is complete. Only when that row is bound does the when expression in render reach its else branch and throw IllegalStateException with "It's illegal number". A section low on the screen may not be bound until someone scrolls to it, so a quick look at the top of the page can miss the mistake.

The comment in createLp2 that tells the reader to keep section numbers within 1 to 3 is a sign of the same problem. It asks each author to remember a rule that lives in another class. I prefer to let the code enforce the rule, and then the comment has no purpose and can go.

My approach is a private extension, addSection, on ArrayList<Item>. It takes the title, image and description resource ids plus a vararg of link ids. It computes the number as the count of MainSection entries already in the list plus one, resolves the strings through getStr and the links through getLinks, and appends the finished MainSection. Counting only MainSection entries matters, because the header is already in the list when the first section arrives. Using the list size directly would be right only as long as exactly one row precedes the sections.

For clickedStep 5 this works out as follows. When the first addSection call runs, the list holds only the Header, so the count is 0 and the number is 1. The second call finds one MainSection and produces 2. Those are the same values the literals give today, with the same titles, images, descriptions and links in the same order, so the rows come out identical.

I considered replacing the four builders with one table of step descriptions and a single generic builder. That would also shorten the headers and footers, but it needs new holder types for the content and still spells out every resource id. The header and footer have no number to get wrong, so they gain little from it. Keeping one builder per step leaves each screen readable from top to bottom, and the rewrite stays on the sections, where the duplicated fact is.

Numbering at bind time from the adapter position was another option. It would make render depend on how many rows come before the sections, and it would change what MainSectionHolder.render needs to be given. MainSection already carries its number, so fixing the number when the list is built leaves the item class and the holder's signature as they are.

The limit on sections needs a single source as well. I put the three badge drawables into an array in the companion object, SECTION_BADGES. addSection compares the new number with the array's size, and render looks up the entry at number minus one. Adding a fourth badge later then means adding one drawable to that array, and both places follow. The companion's comment says its values only need to be distinct, which is true of the view types but not of the badges, so it has to be narrowed to the view types.

I keep the exception in render. MainSectionHolder and MainSection are public, so a section can still be built with any number outside addSection. With getOrNull, number 1 gives index 0 and the first badge, number 3 gives index 2 and the third, while 0 and 4 both give null and throw the same IllegalStateException with the same text as now. Indexing the array directly would turn those cases into an index error, which is a needless change.

With the check in addSection, a fourth section in any step throws IllegalStateException while the list is being built. Since the list is created once in init, that means constructing the adapter for that step fails straight away. No existing step is affected, because none has more than three sections. HomeTutorialDetailActivity constructs the adapter with the context, clickedStep and currentStep and then assigns callback, and none of that needs to change.

Links need some care, because section 2 of step 3 passes two link ids while every other section passes one. The vararg parameter covers both, and spreading it into getLinks hands over the same ids in the same order, so each link keeps its own string resource id. One cost is that titleId, imageId and descriptionId are all plain Int, so the compiler no longer catches a title and an image given in the wrong order. I accept that because every call keeps the order the MainSection constructor already uses.

A test should construct the adapter for clickedStep 2, 3, 4 and 5 and check that the item counts are 5, 5, 5 and 4. It should also bind the section rows and compare each badge with its place among the sections, and confirm that section 2 of step 3 still offers both links. A direct call to MainSectionHolder.render with a MainSection numbered 4 should still throw IllegalStateException. Binding needs inflated views, so these tests probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen for one home tutorial step as a fixed list of rows: a header, numbered
- * sections and a footer. The list is created once in init from clickedStep, and each createLp
+ * sections and a footer. A section's number is its place among the sections. The list is created
+ * once in init from clickedStep, and each createLp
  * variant reads that step's strings, images and link texts through the context. getItemViewType
  * takes each row's own view type, which picks the layout in onCreateViewHolder and the holder and
  * item cast in onBindViewHolder. Links inside a section's description report their string resource
@@ -71,7 +72,7 @@
 
     /**
      * Row order here is display order, since positions index straight into this list: header,
-     * sections 1 to 3, then footer.
+     * sections 1 to 3, then footer. The section numbers follow from the same order.
      */
     private fun createLp2(): ArrayList<Item> {
         val list = arrayListOf<Item>()
@@ -84,34 +85,23 @@
                 getStr(R.string.home_tutorial_step_2_desc)
             )
         )
-        // Section numbers must stay within 1 to 3, because MainSectionHolder throws for any other
-        // number when the row is bound.
-        list.add(
-            MainSection(
-                1,
-                getStr(R.string.home_tutorial_step_2_1_title),
-                R.drawable.home_tutorial_detail_2_1,
-                getStr(R.string.home_tutorial_step_2_1_desc),
-                getLinks(R.string.home_tutorial_step_2_1_link)
-            )
-        )
-        list.add(
-            MainSection(
-                2,
-                getStr(R.string.home_tutorial_step_2_2_title),
-                R.drawable.home_tutorial_detail_2_2,
-                getStr(R.string.home_tutorial_step_2_2_desc),
-                getLinks(R.string.home_tutorial_step_2_2_link)
-            )
-        )
-        list.add(
-            MainSection(
-                3,
-                getStr(R.string.home_tutorial_step_2_3_title),
-                R.drawable.home_tutorial_detail_2_3,
-                getStr(R.string.home_tutorial_step_2_3_desc),
-                getLinks(R.string.home_tutorial_step_2_3_link)
-            )
+        list.addSection(
+            R.string.home_tutorial_step_2_1_title,
+            R.drawable.home_tutorial_detail_2_1,
+            R.string.home_tutorial_step_2_1_desc,
+            R.string.home_tutorial_step_2_1_link
+        )
+        list.addSection(
+            R.string.home_tutorial_step_2_2_title,
+            R.drawable.home_tutorial_detail_2_2,
+            R.string.home_tutorial_step_2_2_desc,
+            R.string.home_tutorial_step_2_2_link
+        )
+        list.addSection(
+            R.string.home_tutorial_step_2_3_title,
+            R.drawable.home_tutorial_detail_2_3,
+            R.string.home_tutorial_step_2_3_desc,
+            R.string.home_tutorial_step_2_3_link
         )
         list.add(
             Footer(
@@ -132,37 +122,26 @@
                 getStr(R.string.home_tutorial_step_3_desc)
             )
         )
-        list.add(
-            MainSection(
-                1,
-                getStr(R.string.home_tutorial_step_3_1_title),
-                R.drawable.home_tutorial_detail_3_1,
-                getStr(R.string.home_tutorial_step_3_1_desc),
-                getLinks(R.string.home_tutorial_step_3_1_link)
-            )
+        list.addSection(
+            R.string.home_tutorial_step_3_1_title,
+            R.drawable.home_tutorial_detail_3_1,
+            R.string.home_tutorial_step_3_1_desc,
+            R.string.home_tutorial_step_3_1_link
         )
         // This section passes two link strings, so its description can carry two links, each keyed
         // by its own string resource id.
-        list.add(
-            MainSection(
-                2,
-                getStr(R.string.home_tutorial_step_3_2_title),
-                R.drawable.home_tutorial_detail_3_2,
-                getStr(R.string.home_tutorial_step_3_2_desc),
-                getLinks(
-                    R.string.home_tutorial_step_3_2_1_link,
-                    R.string.home_tutorial_step_3_2_2_link
-                )
-            )
-        )
-        list.add(
-            MainSection(
-                3,
-                getStr(R.string.home_tutorial_step_3_3_title),
-                R.drawable.home_tutorial_detail_3_3,
-                getStr(R.string.home_tutorial_step_3_3_desc),
-                getLinks(R.string.home_tutorial_step_3_3_link)
-            )
+        list.addSection(
+            R.string.home_tutorial_step_3_2_title,
+            R.drawable.home_tutorial_detail_3_2,
+            R.string.home_tutorial_step_3_2_desc,
+            R.string.home_tutorial_step_3_2_1_link,
+            R.string.home_tutorial_step_3_2_2_link
+        )
+        list.addSection(
+            R.string.home_tutorial_step_3_3_title,
+            R.drawable.home_tutorial_detail_3_3,
+            R.string.home_tutorial_step_3_3_desc,
+            R.string.home_tutorial_step_3_3_link
         )
         list.add(
             Footer(
@@ -183,32 +162,23 @@
                 getStr(R.string.home_tutorial_step_4_desc)
             )
         )
-        list.add(
-            MainSection(
-                1,
-                getStr(R.string.home_tutorial_step_4_1_title),
-                R.drawable.home_tutorial_detail_4_1,
-                getStr(R.string.home_tutorial_step_4_1_desc),
-                getLinks(R.string.home_tutorial_step_4_1_link)
-            )
-        )
-        list.add(
-            MainSection(
-                2,
-                getStr(R.string.home_tutorial_step_4_2_title),
-                R.drawable.home_tutorial_detail_4_2,
-                getStr(R.string.home_tutorial_step_4_2_desc),
-                getLinks(R.string.home_tutorial_step_4_2_link)
-            )
-        )
-        list.add(
-            MainSection(
-                3,
-                getStr(R.string.home_tutorial_step_4_3_title),
-                R.drawable.home_tutorial_detail_4_3,
-                getStr(R.string.home_tutorial_step_4_3_desc),
-                getLinks(R.string.home_tutorial_step_4_3_link)
-            )
+        list.addSection(
+            R.string.home_tutorial_step_4_1_title,
+            R.drawable.home_tutorial_detail_4_1,
+            R.string.home_tutorial_step_4_1_desc,
+            R.string.home_tutorial_step_4_1_link
+        )
+        list.addSection(
+            R.string.home_tutorial_step_4_2_title,
+            R.drawable.home_tutorial_detail_4_2,
+            R.string.home_tutorial_step_4_2_desc,
+            R.string.home_tutorial_step_4_2_link
+        )
+        list.addSection(
+            R.string.home_tutorial_step_4_3_title,
+            R.drawable.home_tutorial_detail_4_3,
+            R.string.home_tutorial_step_4_3_desc,
+            R.string.home_tutorial_step_4_3_link
         )
         list.add(
             Footer(
@@ -232,23 +202,17 @@
                 getStr(R.string.home_tutorial_step_5_desc)
             )
         )
-        list.add(
-            MainSection(
-                1,
-                getStr(R.string.home_tutorial_step_5_1_title),
-                R.drawable.home_tutorial_detail_5_1,
-                getStr(R.string.home_tutorial_step_5_1_desc),
-                getLinks(R.string.home_tutorial_step_5_1_link)
-            )
-        )
-        list.add(
-            MainSection(
-                2,
-                getStr(R.string.home_tutorial_step_5_2_title),
-                R.drawable.home_tutorial_detail_5_2,
-                getStr(R.string.home_tutorial_step_5_2_desc),
-                getLinks(R.string.home_tutorial_step_5_2_link)
-            )
+        list.addSection(
+            R.string.home_tutorial_step_5_1_title,
+            R.drawable.home_tutorial_detail_5_1,
+            R.string.home_tutorial_step_5_1_desc,
+            R.string.home_tutorial_step_5_1_link
+        )
+        list.addSection(
+            R.string.home_tutorial_step_5_2_title,
+            R.drawable.home_tutorial_detail_5_2,
+            R.string.home_tutorial_step_5_2_desc,
+            R.string.home_tutorial_step_5_2_link
         )
         list.add(
             Footer(
@@ -279,6 +243,31 @@
             links.append(id, getStr(id))
         }
         return links
+    }
+
+    /**
+     * Appends the next section, numbered one above the sections already in the list. A section
+     * that has no badge fails here, while the list is built, and not only when its row is bound.
+     */
+    private fun ArrayList<Item>.addSection(
+        titleId: Int,
+        imageId: Int,
+        descriptionId: Int,
+        vararg linkIds: Int
+    ) {
+        val number = count { it is MainSection } + 1
+        if (number > SECTION_BADGES.size) {
+            throw IllegalStateException("No number badge for section $number")
+        }
+        add(
+            MainSection(
+                number,
+                getStr(titleId),
+                imageId,
+                getStr(descriptionId),
+                getLinks(*linkIds)
+            )
+        )
     }
 
     override fun getItemCount(): Int {
@@ -424,14 +413,10 @@
         val text: TextView
         val subText: TextView
         fun render(item: MainSection, callback: Callback?) {
-            // Picks the number badge; any number other than 1, 2 or 3 throws while binding.
+            // Picks the number badge; any number without an entry in SECTION_BADGES throws.
             imageNumber.setImageResource(
-                when (item.number) {
-                    1 -> R.drawable.ic_vc_number_1
-                    2 -> R.drawable.ic_vc_number_2
-                    3 -> R.drawable.ic_vc_number_3
-                    else -> throw IllegalStateException("It's illegal number")
-                }
+                SECTION_BADGES.getOrNull(item.number - 1)
+                    ?: throw IllegalStateException("It's illegal number")
             )
             image.setImageResource(item.imageId)
             text.text = item.title
@@ -477,11 +462,18 @@
     }
 
     /**
-     * Values only need to be distinct; each Item subclass returns one of them.
+     * View type values only need to be distinct; each Item subclass returns one of them.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_MAIN_SECTION = 2
         private const val VIEW_TYPE_FOOTER = 3
+
+        // Badges in number order, starting at section 1; the size limits the sections of a step.
+        private val SECTION_BADGES = intArrayOf(
+            R.drawable.ic_vc_number_1,
+            R.drawable.ic_vc_number_2,
+            R.drawable.ic_vc_number_3
+        )
     }
 }
